The three list calls on the proxy client (all proxies, proxy keys, non-admin proxies) wait ten times the client's default socket timeout, but the product is computed in plain int arithmetic. A large configured default overflows. Integer.MAX_VALUE, often used to mean "wait as long as possible", becomes -10, which means undefined. 429496730 ms becomes 4 ms, so the call times out almost at once. The extended timeout should never come out shorter than intended or change meaning. Zero and negative defaults should keep their meaning, and very large products should saturate.

Each of the three list methods, getProxies, getProxyKeys and getNonAdminProxies, builds its GET request the same way. The connect timeout is the client default, taken from accessHttpClient().getDefaultRequestConfig().getConnectTimeout(). The socket timeout is getSocketTimeout() * 10. The comment in getProxies gives the intent: a 3000 ms default becomes 30000 ms, so the bulk calls get more time to answer than single-proxy calls.

The multiplication happens in int. The value is passed straight to the socketTimeout setter, and the request config is the Apache HttpClient one, whose socket timeout is an int, so nothing widens the product. Any default above Integer.MAX_VALUE / 10, which is 214748364 ms (a little under 60 hours), wraps around. That is not far-fetched. People who want the client to wait as long as possible often set the maximum int value, or a number of days in milliseconds.

The wrapped values are wrong in several ways. With a default of 2147483647 the product is 21474836470, and modulo 2^32 that is -10. Apache's request config reads a negative timeout as undefined and falls back to the system default, so the "wait forever" intent is lost. With a default of 429496730 the product is 4294967300, which wraps to exactly 4. The list call then gets a 4 ms socket timeout and will almost certainly fail on any real server, while every other call on the same client waits for days.

Negative defaults overflow in the other direction. A default of -214748365 multiplied by 10 is -2147483650, which wraps to the positive 2147483646. An undefined timeout silently turns into a concrete one. Integer.MIN_VALUE times 10 wraps to 0, which Apache reads as infinite. These values are unusual, but they show the arithmetic does not respect the meaning of the input.

What I want is a small rule that every list call follows. A positive default is multiplied by ten in long arithmetic and capped at Integer.MAX_VALUE. A default of zero or below is passed through unchanged. Zero already means no timeout, and scaling it is pointless. Any negative value means undefined, so keeping it as is preserves that meaning and avoids the wrap to positive.

Fixing the expression three times inline would work, but the three request builders are already identical except for the path. A fix in three copies is exactly the kind of thing that drifts. I will fold the builder into one private helper that takes the path and returns the built RestRequest. The timeout calculation goes into a separate static method that takes and returns an int. That method can be tested directly without an HTTP client, so I keep it package-private rather than private.

The literal 10 becomes a named constant next to the path constants, with a short comment on why the list calls get a longer wait. The comment in getProxies stays true for the normal case, 3000 becoming 30000. I will extend it to say that non-positive timeouts pass through and oversized products are capped, so it no longer implies a plain multiplication for every input.

I considered clamping with Math.multiplyExact and catching the ArithmeticException. A saturating long multiply is simpler, throws nothing, and a long cannot overflow when an int is multiplied by 10. I also considered rejecting huge defaults with an exception. That would break clients configured today that merely want a very long wait, which the list calls should honour rather than refuse.

For ordinary values nothing changes. A default of 3000 gives 30000 before and after, and 60000 gives 600000. The connect timeout is still read from the default config unchanged. The paths, the restCall(request, true) invocation and the JSON parsing into arrays wrapped with Arrays.asList are all untouched. Callers such as the existing test that constructs the client directly keep the same constructor and public methods.

One visible difference is for small negative defaults. -1 used to become -10 and now stays -1. Both are negative, so both should mean "undefined" to the HTTP client, but a test that inspects the built request would see the new number. Zero stays zero in both versions. The large-value cases change deliberately: 2147483647 now stays 2147483647 instead of becoming -10, and 429496730 becomes 2147483647 instead of 4.

Tests should pin the static calculation at its boundaries. 3000 should give 30000. 214748364 should give 2147483640, the largest default that still fits without capping. 214748365 should give 2147483647, the first one that caps. 429496730 and Integer.MAX_VALUE should both give 2147483647. For non-positive inputs, 0 should give 0, -1 should give -1, and Integer.MIN_VALUE should give Integer.MIN_VALUE. A test through the client is harder, because the request is built internally. The static method carries the logic, so testing it there is enough.

The single-proxy, create, update and delete calls do not use the extended timeout. They presumably rely on the client's defaults when no timeout is set on the request, which is probably handled inside AccessHttpClient. Nothing there multiplies, so they are out of scope for this fix.

@@ -34,6 +34,11 @@
      * Prefix for calls that address one proxy; the key is appended after the slash.
      */
     private static final String PROXIES_ROOT_SLASH = PROXIES_ROOT + "/";
+    /**
+     * Factor applied to the default socket timeout for the list calls, which return every proxy (or
+     * every key) in one response and therefore get longer to answer than single-proxy calls.
+     */
+    private static final int LIST_SOCKET_TIMEOUT_MULTIPLIER = 10;
 
     public ProxyClientImpl(@Nonnull AccessHttpClient accessHttpClient,
                            @Nonnull AccessGrpcClient grpcClient,
@@ -68,11 +73,9 @@
     @Override
     public List<ProxyRestModel> getProxies() {
         // Listing keeps the default connect timeout but waits ten times the default socket timeout
-        // for a response. For example, a 3000 ms default socket timeout becomes 30000 ms.
-        RestRequest request = RestRequest.get(PROXIES_ROOT)
-                .connectTimeout(accessHttpClient().getDefaultRequestConfig().getConnectTimeout())
-                .socketTimeout(accessHttpClient().getDefaultRequestConfig().getSocketTimeout() * 10)
-                .build();
+        // for a response. For example, a 3000 ms default socket timeout becomes 30000 ms. A default
+        // of zero or below is passed through, and a product beyond Integer.MAX_VALUE is capped.
+        RestRequest request = listRequest(PROXIES_ROOT);
         RestResponse restResponse = accessHttpClient().restCall(request, true);
         ProxyRestModel[] proxies = JsonUtils.getInstance().readValue(restResponse.getBody(), ProxyRestModel[].class);
         // Arrays.asList returns a fixed-size list backed by the parsed array, so adding or
@@ -106,10 +109,7 @@
     public List<String> getProxyKeys() {
         // Uses the same extended socket timeout as the full listing. The response body is read as
         // a JSON array of strings.
-        RestRequest request = RestRequest.get(PROXIES_ROOT + "/proxyKeys")
-                .connectTimeout(accessHttpClient().getDefaultRequestConfig().getConnectTimeout())
-                .socketTimeout(accessHttpClient().getDefaultRequestConfig().getSocketTimeout() * 10)
-                .build();
+        RestRequest request = listRequest(PROXIES_ROOT + "/proxyKeys");
         RestResponse restResponse = accessHttpClient().restCall(request, true);
         String[] proxyKeys = JsonUtils.getInstance().readValue(restResponse.getBody(), String[].class);
         return Arrays.asList(proxyKeys);
@@ -120,13 +120,37 @@
     public List<ProxyBasicInfoRestModel> getNonAdminProxies() {
         // Reads the basic-info model instead of the full proxy model, with the same timeouts as
         // the other list calls.
-        RestRequest request = RestRequest.get(PROXIES_ROOT + "/getNonAdminProxies")
-                .connectTimeout(accessHttpClient().getDefaultRequestConfig().getConnectTimeout())
-                .socketTimeout(accessHttpClient().getDefaultRequestConfig().getSocketTimeout() * 10)
-                .build();
+        RestRequest request = listRequest(PROXIES_ROOT + "/getNonAdminProxies");
         RestResponse restResponse = accessHttpClient().restCall(request, true);
         ProxyBasicInfoRestModel[] proxies = JsonUtils.getInstance().readValue(restResponse.getBody(), ProxyBasicInfoRestModel[].class);
         return Arrays.asList(proxies);
     }
 
+    /**
+     * Builds the GET request used by the list calls: the default connect timeout, and the default
+     * socket timeout extended by {@link #extendedSocketTimeout(int)}.
+     */
+    private RestRequest listRequest(@Nonnull String path) {
+        return RestRequest.get(path)
+                .connectTimeout(accessHttpClient().getDefaultRequestConfig().getConnectTimeout())
+                .socketTimeout(extendedSocketTimeout(accessHttpClient().getDefaultRequestConfig().getSocketTimeout()))
+                .build();
+    }
+
+    /**
+     * Multiplies a positive default socket timeout by {@link #LIST_SOCKET_TIMEOUT_MULTIPLIER} without
+     * int overflow, capping the result at Integer.MAX_VALUE. A value of zero or below is returned
+     * unchanged so that it keeps its meaning.
+     */
+    static int extendedSocketTimeout(int defaultSocketTimeout) {
+        if (defaultSocketTimeout <= 0) {
+            // Zero means no timeout and a negative value means the timeout is undefined. Scaling
+            // either cannot make the call wait longer, and a large negative value could wrap
+            // around to a zero or positive timeout.
+            return defaultSocketTimeout;
+        }
+        long extended = (long) defaultSocketTimeout * LIST_SOCKET_TIMEOUT_MULTIPLIER;
+        return (int) Math.min(extended, Integer.MAX_VALUE);
+    }
+
 }
